The exception-handling save screen reports problems badly. A missing or incomplete record shows only the cryptic text "Id IBNumber", and only after the user has filled in both fields. Both empty-field checks say the same thing, and blank-only input passes. A refusal from the server hides the server's reason. A response without a result key is shown as a raw "JSONException" dump. Network failures give no detail. An empty handling-method list is never reported.

Each failure should tell the user what went wrong, which item is missing and what to do next, in readable Chinese messages.

The save path in onSave does its work in a fixed order. It checks the two text fields for emptiness, builds the parameter map and reads the selected spinner item. Only then does it look at the record that SetJson stored in m_json. Every failure funnels into very few messages: "请输入相关内容!" for both fields, "Id IBNumber" for every record problem, "无法连接到服务器" for any transport failure, "服务端返回数据错误" for any non-ok answer, and "JSONException\n" followed by the raw body for anything that does not parse or lacks the "error" key. None of these tells the user which thing is wrong or what to do about it.

The record check is the most confusing one. The message "Id IBNumber" reads like a debug string. Because the null check sits after the field checks, a user who opened the screen without a record has to type a description and an explanation before learning that the save can never succeed. The record comes from the list screen: the caller passes listAdapter.infoList.get(position) to SetJson right before starting the activity. When the record is unusable, the only remedy is to go back and pick it again, and the message should say so. I move the record check to the top of onSave, ahead of the field checks. The order of messages changes on purpose.

For the two keys I read the record through a small private helper, getRecordField, instead of the try/catch around getString. The helper treats a key as missing when isNull reports it, which covers both an absent key and a JSON null. It also treats a value that is empty after trimming as missing. It names the key in the message, for example "计量记录缺少IBNumber,无法保存,请返回列表重新选择", and returns null so onSave can return. This also fixes a quiet gap. With getString, a JSON null value comes back as the string "null" and would have been posted as the Id. An empty Id would also have been posted. Neither can match a record on the server, so refusing them locally with a clear message is better than a vague server error later. Reading the values once up front also lets the later part of onSave just put recordId and ibNumber into the map. The whole try/catch block and its outdated comment about the check order go away.

The field checks keep their order and their focus behaviour: description first, then explanation, and only the first failing field gets focus. Each now has its own message, "请输入异常情况!" and "请输入处理说明!", so the user knows which box to fill. The emptiness test now trims, so a field holding only spaces counts as empty. The existing comment admitted that a single space passes, and I rewrite it to match the new behaviour. The values sent to the server are still the untrimmed texts, so what gets stored does not change for valid input.

The spinner is a real crash risk. If Constants.dictlist_yichangchulifangshi.GetListArray() yields an empty array, getSelectedItem() returns null, and the chained toString() throws a NullPointerException in the middle of the save. I read the selection into a local once, refuse with "请选择处理方式!" when it is null, and use that local for UnsualSolution. I also warn in onCreate when the adapter's count is zero. The user then learns at once that the handling-method list is empty, instead of only when pressing save. The warning is only a message. The screen still opens as before.

On the network side, onError ignored its argument. I keep the meaning of the original message and add that the report was not saved and that the user can retry after checking the network. When the callback's string is non-blank, I append it on a new line so the user sees the actual cause. The activity stays open with the typed text intact, so retrying is honest advice.

The response handling in onSuccess has three distinct failure shapes that today collapse into two messages. An empty body is the first. new JSONObject("") throws, so today it shows "JSONException\n" with nothing after it. I check for a null or blank body first and report that the server returned no data. The second is a body that parses but lacks "error". The existing comment admits this lands in the catch and shows the raw text. I test has("error") explicitly and report a format error about the missing result, which is clearer than a parse error that is not really one.

The third is a body with an "error" value other than "ok". By the look of the protocol, the server puts its reason into that same key, so the user should see that text. I show "保存失败:" followed by the value, and keep the old "服务端返回数据错误" only when the value is blank. The success branch itself does not change: the "操作成功" toast, setResult(3, mIntent) with the SUCCESS extra, and finish() stay exactly as they are, so the calling screen still recognises a successful save. The comparison uses optString after the has check, which gives the same result as the old getString for a present string value.

When the body is not JSON at all, which usually means an error page from something in between, the old toast dumped the full body behind the word "JSONException". I show "服务端返回数据无法解析:" followed by at most the first 200 characters and an ellipsis. A long HTML page then does not flood the screen, and the start of the body, which usually holds the useful part, is still visible. The stack trace is still printed for developers.

These failure toasts now carry more text, so I route them through one small helper, showError, that uses Toast.LENGTH_LONG. The success toast keeps LENGTH_SHORT. The helper avoids repeating the Toast.makeText boilerplate in every branch, and the abbreviation helper keeps the length limit in one named constant. The early returns inside onSuccess all come after dismissProgress(), so the comment saying both callbacks dismiss the progress indicator stays true.

A few examples show the differences. Suppose the server answers {"error":"记录已锁定"}. Today the user sees "服务端返回数据错误". Afterwards they see "保存失败:记录已锁定". Suppose it answers {"result":"ok"}. Today getString("error") throws and the toast reads "JSONException\n{"result":"ok"}". Afterwards it reads "服务端返回数据格式错误:缺少处理结果". Suppose the record lacks IBNumber and the user has filled nothing in. Today they first get "请输入相关内容!" twice, once per field as they fix them, then "Id IBNumber". Afterwards they get "计量记录缺少IBNumber,无法保存,请返回列表重新选择" on the first press.

I considered keeping the record check where it was and only rewording it. But the reason the message arrives so late is its position, and an earlier record check costs nothing. I also considered validating the record in onCreate and closing the screen. That would change what the caller gets back, an early finish without result code 3, and the caller probably only reacts to a success anyway. A message at save time is the smaller change.

A test should pin down several cases. A null m_json and a record missing either key must abort before the fields are looked at, with the message naming the missing key. A record whose Id is JSON null must be refused rather than posted as "null". Blank-only field text must be rejected with the field-specific message. An empty spinner must not throw. For responses: a blank body, a body without "error", a body with a non-ok "error", a non-JSON body longer than 200 characters shown truncated, and a body with "ok" that still yields result code 3 with SUCCESS "true".

@@ -78,30 +78,56 @@
 		arr_adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinChulifangshi.setAdapter(arr_adapter);
+		// An empty dictionary leaves nothing to choose and onSave would refuse to save, so the
+		// user learns about it as soon as the screen opens.
+		if (arr_adapter.getCount() == 0) {
+			ShowMessage("处理方式列表为空,无法保存异常处理");
+		}
 
 	}
 
 	@Override
 	protected void onSave() {
+		// Without a usable record there is nothing to attach the report to, so the record is
+		// checked before the fields and the user is told to pick it again.
+		if (m_json == null) {
+			ShowMessage("未获取到计量记录,请返回列表重新选择");
+			return;
+		}
+		String recordId = getRecordField("Id");
+		if (recordId == null) {
+			return;
+		}
+		String ibNumber = getRecordField("IBNumber");
+		if (ibNumber == null) {
+			return;
+		}
+
 		// The description is checked before the explanation, and only the first empty field gets
-		// focus and the message. Text is not trimmed, so a single space passes the check.
-		if (tvYichangqingkuang.getText().toString().equals("")) {
+		// focus and a message naming that field. Text made only of blanks counts as empty.
+		if (tvYichangqingkuang.getText().toString().trim().equals("")) {
 			tvYichangqingkuang.requestFocus();
-			ShowMessage("请输入相关内容!");
-			return;
-		}
-
-		if (tvChulishuoming.getText().toString().equals("")) {
+			ShowMessage("请输入异常情况!");
+			return;
+		}
+
+		if (tvChulishuoming.getText().toString().trim().equals("")) {
 			tvChulishuoming.requestFocus();
-			ShowMessage("请输入相关内容!");
+			ShowMessage("请输入处理说明!");
+			return;
+		}
+
+		// An empty dictionary leaves the spinner without a selection.
+		Object solution = spinChulifangshi.getSelectedItem();
+		if (solution == null) {
+			ShowMessage("请选择处理方式!");
 			return;
 		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Command", "SaveExceHanding");
 		params.put("UserName", Constants.USER_NAME);
-		params.put("UnsualSolution", spinChulifangshi.getSelectedItem()
-				.toString());
+		params.put("UnsualSolution", solution.toString());
 		params.put("Unusual", tvYichangqingkuang.getText().toString());
 		params.put("RemarkExce", tvChulishuoming.getText().toString());
 		if (ischeck_qiangjian.isChecked()) {
@@ -110,21 +136,8 @@
 			params.put("ReCheck", "0");
 		}
 
-		// This check runs after the field checks, so the user sees the field messages before this
-		// one.
-		if (m_json == null) {
-			ShowMessage("Id IBNumber");
-			return;
-		}
-		// getString throws JSONException when either key is absent, and that also aborts the save.
-		try {
-			params.put("Id", m_json.getString("Id"));
-			params.put("IBNumber", m_json.getString("IBNumber"));
-
-		} catch (JSONException e1) {
-			ShowMessage("Id IBNumber");
-			return;
-		}
+		params.put("Id", recordId);
+		params.put("IBNumber", ibNumber);
 		params.put("DepartmentID", Constants.DepartmentID);
 		params.put("HospitalNumber", Constants.HospitalNumber);
 		params.put("RoleID", Constants.RoleID);
@@ -136,20 +149,32 @@
 			@Override
 			public void onError(String arg0) {
 				dismissProgress();
-				Toast.makeText(JiliangyichangchuliActivity.this, "无法连接到服务器",
-						Toast.LENGTH_SHORT).show();
+				// Nothing was stored; the entries stay on screen so the user can retry.
+				String detail = "无法连接到服务器,异常处理未保存,请检查网络后重试";
+				if (arg0 != null && !arg0.trim().equals("")) {
+					detail += "\n" + arg0;
+				}
+				showError(detail);
 			}
 
 			@Override
 			public void onSuccess(String arg0) {
 				dismissProgress();
+				if (arg0 == null || arg0.trim().equals("")) {
+					showError("服务端未返回数据,请稍后重试");
+					return;
+				}
 				JSONObject json = null;
 				try {
 					json = new JSONObject(arg0);
-					// A response without an "error" key makes getString throw, so it lands in the
-					// catch below, which shows the raw response text.
-					if (json.getString("error") != null
-							&& "ok".equals(json.getString("error"))) {
+					// A response without an "error" key is reported as a format problem rather
+					// than as a parse failure.
+					if (!json.has("error")) {
+						showError("服务端返回数据格式错误:缺少处理结果");
+						return;
+					}
+					String error = json.optString("error", "");
+					if ("ok".equals(error)) {
 						Toast.makeText(JiliangyichangchuliActivity.this, "操作成功",
 								Toast.LENGTH_SHORT).show();
 						Intent mIntent = new Intent();
@@ -159,12 +184,18 @@
 						setResult(3, mIntent);
 						finish();
 					} else {
-						Toast.makeText(JiliangyichangchuliActivity.this,
-								"服务端返回数据错误", Toast.LENGTH_SHORT).show();
+						// The server's own text in "error" says why the save was refused, so it is
+						// shown instead of a generic message whenever there is one.
+						if (error.trim().equals("")) {
+							showError("服务端返回数据错误");
+						} else {
+							showError("保存失败:" + error);
+						}
 					}
 				} catch (JSONException e) {
-					Toast.makeText(JiliangyichangchuliActivity.this,
-							"JSONException\n" + arg0, Toast.LENGTH_SHORT).show();
+					// The body is not JSON, typically an error page; only its start is shown so
+					// the message stays readable.
+					showError("服务端返回数据无法解析:\n" + abbreviate(arg0));
 					e.printStackTrace();
 				}
 
@@ -186,4 +217,32 @@
 		}
 	}
 
+	/**
+	 * Reads one key of the record passed through SetJson. When the key is absent, null or blank,
+	 * the user is told which key is missing and null is returned so the caller aborts the save.
+	 */
+	private String getRecordField(String key) {
+		if (m_json.isNull(key) || m_json.optString(key, "").trim().equals("")) {
+			ShowMessage("计量记录缺少" + key + ",无法保存,请返回列表重新选择");
+			return null;
+		}
+		return m_json.optString(key, "");
+	}
+
+	/** Shows an error long enough to be read, since these messages carry details. */
+	private void showError(String message) {
+		Toast.makeText(JiliangyichangchuliActivity.this, message,
+				Toast.LENGTH_LONG).show();
+	}
+
+	private static final int MAX_RESPONSE_CHARS = 200;
+
+	/** Cuts a server response down to its start for display in an error message. */
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_RESPONSE_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_RESPONSE_CHARS) + "...";
+	}
+
 }
